Switching the chat list in or out of multi-select has no light way to update every row. A partial refresh adjusts a checkbox only when handed that row's own message, and anything else makes the row flash its highlight. Give screens one call on the adapter that brings the selection state of all rows up to date without rebinding their content, and without swallowing a highlight or single-message update due on the same row.

The partial bind looks at payloads.get(0) and nothing else. If it is an ICMessage, updateSelectCheckBox runs with that message; any other object leads to hightLightBackGround. Multi-select is a property of the whole list, though, and a range notification carries one payload object for all rows. A caller who wants every checkbox to follow the mode therefore has to send one notification per row with the matching message, or fall back to a full rebind, which renders content that has not changed.

I want a method, notifySelectionChanged, that notifies the range from 0 to getItemCount() with a private marker object. The row then finds its own message through adapterPresenter.get(position). Letting callers pass some agreed object would be weaker, because every non-message object already means highlight and that has to stay true. A private marker compared by identity cannot collide with anything callers send today.

RecyclerView can merge several payloads for one row before it binds, so the marker may sit beside a highlight or a message in either order. Simply adding a third branch on payloads.get(0) would lose whichever came second. I check for the marker anywhere in the list, then go through the payloads, skip the marker and act on the first other one. For lists without the marker this gives what they get now, including the rule that only the first payload counts. In the marker case I also call setSelectedData before updateSelectCheckBox, since a row last bound outside multi-select may hold an old set or none. The existing setSelectedData call after the branch stays, so that set is handed over twice there, which should be harmless.

Take a row whose payloads are the marker alone. Under the present condition such an object is not an ICMessage, so the row would flash; with the new lines its checkbox is updated from the row's own message and nothing flashes. Take the marker followed by a highlight object: the present lines highlight once and never touch the checkbox, while the new ones update the checkbox and then highlight once. A single message payload still gives exactly one updateSelectCheckBox call with that message.

ChatActivity sets the presenter right after creating the adapter, so getItemCount() is safe to use once the screen is set up. Two things still have to be checked: that updateSelectCheckBox shows and hides the checkbox according to the mode flag, which its first argument suggests, and that the list widget there passes range notifications through without shifting positions for a header. Tests should pin the marker alone, the marker with a highlight in both orders, the marker with a message, and plain message and highlight payloads behaving as before, with the listener following the mode in each case.

@@ -42,6 +42,19 @@
 
     public void setOnMsgClick(BaseChatRowViewHolder.OnMsgClick onMsgClick) {
         this.onMsgClick = onMsgClick;
+    }
+
+    /**
+     * Payload that asks a row to refresh its selection state from its own message.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the selection state of every row without rebinding its content. Call it after
+     * multi-select is switched on or off, or after the selected messages change as a whole.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -103,12 +116,24 @@
                 // The listener is cleared when multi-select is off, so taps on a row no longer
                 // report selection.
                 holder.setSelectedListener(isMultiSelectMode ? presenter.onItemSelectedListener : null);
-                // Only the first payload is inspected: a message payload updates that message's
-                // checkbox, and any other object triggers the background highlight.
-                if (payloads.get(0) instanceof ICMessage) {
-                    holder.updateSelectCheckBox(isMultiSelectMode, (ICMessage) payloads.get(0));
-                } else {
-                    holder.hightLightBackGround();
+                // A whole-list refresh carries no message, so the row's own one is looked up. The
+                // selected data goes in first so the checkbox can rely on the current set.
+                if (payloads.contains(SELECTION_PAYLOAD)) {
+                    holder.setSelectedData(presenter.getSelectedDatas());
+                    holder.updateSelectCheckBox(isMultiSelectMode, adapterPresenter.get(position));
+                }
+                // Of the other payloads only the first is inspected: a message payload updates that
+                // message's checkbox, and any other object triggers the background highlight.
+                for (Object payload : payloads) {
+                    if (payload == SELECTION_PAYLOAD) {
+                        continue;
+                    }
+                    if (payload instanceof ICMessage) {
+                        holder.updateSelectCheckBox(isMultiSelectMode, (ICMessage) payload);
+                    } else {
+                        holder.hightLightBackGround();
+                    }
+                    break;
                 }
                 holder.setSelectedData(presenter.getSelectedDatas());
             }
